The XML tests check most outputs only as strings. Nothing proves that a document built row by row with SetBRCAP4J_XML can be opened and walked by GetBRCAP4J_XML. Nothing reads back the single placeholder row that CachedXML writes for an empty RowSet. The reader's cursor is also only partly covered: behaviour past the last row, stepping forward after moveFirst, and the other cursor moves without a file are never checked. The writers and the reader are meant to be used together, so these round trips should be covered as well.

The test class covers three pieces. CachedXML turns a RowSet into brcap4j and row elements and can also write that text to a file. GetBRCAP4J_XML opens such a file and moves a cursor over the elements named by setTagRow. SetBRCAP4J_XML builds a document from declared fields with addNew, setField and update. Only one test links a writer to the reader: cachedXmlGravaOArquivoELidoDeVoltaPorGetBRCAP4J, which writes three rows through CachedXML and reads them back. Every other check either compares semEspaco of a string with endsWith or expects a BusinessException from assertThrows.

That leaves real gaps. SetBRCAP4J_XML only has its criarStringXML text matched against an expected tail. Nothing shows that a reader given the same row tag, "linha" here, finds and walks its rows. The empty RowSet case is similar. cachedXmlDeRowSetVazioENulo establishes that no rows still gives one row of empty elements, but only as text. The reader is never asked what it makes of that row.

The cursor test also stops early. After the while loop it checks only the moves that jump to the ends. It never confirms that next keeps returning false once it has run off the end. It never steps forward again after moveFirst, and it never reads the empty nome of row 2 directly. The loop comment says row 2's empty nome adds nothing to the builder, so getTagValue must return an empty string there rather than null. If it returned null, StringBuilder.append would add the four letters "null" and the expected "JoséCid" would fail. The final assertNull shows that an absent tag gives null. An empty element and a missing element therefore differ, and that difference deserves its own assertion. getBRCAP4JSemArquivoOuSemTagRow says that neither open nor moving the cursor works without a file path, but of the cursor moves it only exercises moveFirst.

I want to cover these as tests and not as more string comparisons, because the round trip is what callers actually depend on. To keep the new tests short and in the file's style, I add two helpers next to semEspaco. One, gravar, writes a string into the temp directory in ISO-8859-1 and returns the File. It is an instance method because it uses the @TempDir field dir. The other, abrir, performs the setArquivoXML, setTagRow and open sequence that the existing test spells out. I leave that test's own open sequence as it is, so the way it sets the reader up stays exactly as it reads now. gravar calls Files.write, which throws IOException, so java.io.IOException becomes a new import next to java.io.File. abrir declares throws Exception, matching the test methods, since I don't want to assume whether open's failure type is checked.

For the SetBRCAP4J_XML round trip I declare a and b, open, and then feed three rows: 1 and x, 2 and y, 3 and z. Each row goes through addNew, setField for a then b, and update, inside a loop over a small String array. I write the text with gravar and open it with row tag "linha". Today this path has no test. With the new one, nodeCount must be 3, and concatenating a and b while next runs must give "1x2y3z". After that, next must still be false, moveLast must show b as "z", and moveFirst must show a as "1". I keep the values ASCII on purpose. The prologue that criarStringXML may put before the root is unknown here; the endsWith checks skip it. Writing ASCII in ISO-8859-1 is byte-identical to writing it in UTF-8, so the test does not depend on which encoding such a declaration names. The non-ASCII case is already pinned for CachedXML by José.

For the empty RowSet I write a set with columns id and nome and no rows through the file-writing put. I first check, as the existing file test does, that the file holds exactly the returned text in ISO-8859-1. Then I open it with "row". The string test leads me to expect nodeCount 1, next true, both getTagValue("id") and getTagValue("nome") equal to the empty string, and then next false. A reader that treated the placeholder row as no row, or that turned its empty elements into null, would break callers who rely on one row always being there. This test catches both.

In the existing three-row test I add two blocks. Right after the "JoséCid" assertion, assertFalse(in.next()) pins that the exhausted cursor stays exhausted. The comment about moveLast and moveFirst working after the loop has run out stays true. After the assertNull, which runs while the cursor sits on the first row, the cursor should step forward from there. next is true with id "2" and nome "", next is true again with id "3", and then next is false. I place these steps after the absent-tag check so that getTagValue is never called with the cursor past the end. What the reader does in that state is not specified anywhere, and I don't want the test to rest on it.

In the no-file test I add moveLast and next to the assertThrows calls, next as a method reference. A boolean-returning method is accepted by JUnit's Executable, whose result is simply discarded. The existing comment already claims that moving the cursor fails without a path. The new assertions make the test check what the comment says for every move and not only moveFirst. I do not add a case for a missing tag row, even though the method name mentions one, because nothing in the file says what open does then. I would rather leave it unasserted than guess.

One edge case needs care. In the SetBRCAP4J_XML round trip I set a before b in every row. The existing test shows that output order follows setField order, and that order does not matter to the reader, which looks fields up by name. Keeping a fixed order just keeps the document plain. I also avoid empty field values in that test, since it is not established whether update accepts an empty string as a set field.

All of this touches only the test class. No existing assertion is loosened or removed, and the header comment gains a sentence saying that the writers' output is also read back and that the cursor is checked at both ends. The class's existing descriptions of each utility stay as they are. What the tests now pin down is that SetBRCAP4J_XML output is readable with its own row tag, that the empty placeholder row survives a round trip as one row of empty strings, and that the cursor behaves consistently past the end and after moveFirst.

@@ -2,7 +2,8 @@
  * Covers the XML utilities. CachedXML renders a RowSet as brcap4j and row elements, optionally
  * writing the same text to a file in ISO-8859-1. GetBRCAP4J_XML opens such a file and moves a
  * cursor over the elements named by setTagRow. SetBRCAP4J_XML takes its field names before open,
- * then builds rows with addNew, setField and update.
+ * then builds rows with addNew, setField and update. The output of both writers is also read back
+ * through GetBRCAP4J_XML, and its cursor is checked past the last row and again from the first.
  */
 package com.br.dradezo.arq.glb.util.xml.standard;
 
@@ -11,6 +12,7 @@
 import com.br.dradezo.arq.glb.util.standard.BusinessException;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,23 @@
 		return xml.replaceAll(">\\s+<", "><").trim();
 	}
 
+	/**
+	 * Writes the text into the temporary directory in ISO-8859-1, the charset CachedXML uses.
+	 */
+	File gravar(String nome, String xml) throws IOException {
+		File f = new File(dir, nome);
+		Files.write(f.toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
+		return f;
+	}
+
+	static GetBRCAP4J_XML abrir(File f, String tagRow) throws Exception {
+		GetBRCAP4J_XML in = new GetBRCAP4J_XML();
+		in.setArquivoXML(f.getPath());
+		in.setTagRow(tagRow);
+		in.open();
+		return in;
+	}
+
 	@Test
 	void cachedXmlDeUmRowSet() throws Exception {
 		String xml = new CachedXML().put(rowSet(new String[] {"id", "nome"}, new String[][] {{"1", "Ana"}, {"2", null}}));
@@ -47,6 +66,22 @@
 		// A set with no rows still yields one row holding an empty element for each column.
 		assertTrue(semEspaco(xml).endsWith("<brcap4j><row><id/></row></brcap4j>"), xml);
 		assertThrows(BusinessException.class, () -> new CachedXML().put(null));
+	}
+
+	@Test
+	void cachedXmlVazioGravadoELidoDeVolta() throws Exception {
+		File f = new File(dir, "vazio.xml");
+		String xml = new CachedXML().put(rowSet(new String[] {"id", "nome"}, new String[0][]), f.getPath());
+		assertEquals(xml, new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+
+		// The single placeholder row is read back as a row, and its empty elements as empty
+		// strings.
+		GetBRCAP4J_XML in = abrir(f, "row");
+		assertEquals(1, in.nodeCount());
+		assertTrue(in.next());
+		assertEquals("", in.getTagValue("id"));
+		assertEquals("", in.getTagValue("nome"));
+		assertFalse(in.next());
 	}
 
 	@Test
@@ -69,6 +104,8 @@
 		while (in.next())
 			nomes.append(in.getTagValue("nome"));
 		assertEquals("JoséCid", nomes.toString());
+		// Once past the last row, next keeps answering false.
+		assertFalse(in.next());
 		// moveLast and moveFirst jump directly to the last and first rows after the loop has run
 		// out.
 		in.moveLast();
@@ -77,6 +114,14 @@
 		assertEquals("José", in.getTagValue("nome"));
 		// A tag absent from the row gives null.
 		assertNull(in.getTagValue("inexistente"));
+		// From the first row, next walks on to row 2, whose empty nome reads back as an empty
+		// string rather than null, then to row 3 and off the end.
+		assertTrue(in.next());
+		assertEquals("2", in.getTagValue("id"));
+		assertEquals("", in.getTagValue("nome"));
+		assertTrue(in.next());
+		assertEquals("3", in.getTagValue("id"));
+		assertFalse(in.next());
 	}
 
 	@Test
@@ -86,6 +131,8 @@
 		// Neither open nor moving the cursor works without a file path.
 		assertThrows(BusinessException.class, in::open);
 		assertThrows(BusinessException.class, in::moveFirst);
+		assertThrows(BusinessException.class, in::moveLast);
+		assertThrows(BusinessException.class, in::next);
 	}
 
 	@Test
@@ -115,4 +162,34 @@
 		x.update();
 		assertTrue(semEspaco(x.criarStringXML()).endsWith("<raiz><linha><b>2</b><a>1</a></linha><linha><a>3</a><b>4</b></linha></raiz>"));
 	}
+
+	@Test
+	void setBRCAP4JGravadoELidoDeVoltaPorGetBRCAP4J() throws Exception {
+		SetBRCAP4J_XML x = new SetBRCAP4J_XML();
+		x.setTagRaiz("raiz");
+		x.setTagRow("linha");
+		x.append("a");
+		x.append("b");
+		x.open();
+		String[][] linhas = {{"1", "x"}, {"2", "y"}, {"3", "z"}};
+		for (String[] l : linhas) {
+			x.addNew();
+			x.setField("a", l[0]);
+			x.setField("b", l[1]);
+			x.update();
+		}
+		// The text is written in ISO-8859-1, as CachedXML writes its files, and read with the row
+		// tag the writer used.
+		GetBRCAP4J_XML in = abrir(gravar("linhas.xml", x.criarStringXML()), "linha");
+		assertEquals(3, in.nodeCount());
+		StringBuilder valores = new StringBuilder();
+		while (in.next())
+			valores.append(in.getTagValue("a")).append(in.getTagValue("b"));
+		assertEquals("1x2y3z", valores.toString());
+		assertFalse(in.next());
+		in.moveLast();
+		assertEquals("z", in.getTagValue("b"));
+		in.moveFirst();
+		assertEquals("1", in.getTagValue("a"));
+	}
 }
